The free-spin end dialog resets the wild multipliers as soon as it is created. The board therefore loses the multipliers that produced the win before the player has dismissed the total, and merely building the dialog changes the running game. The multipliers should stay as they are while the end dialog is being built and shown, and be reset when it is hidden. Whatever the game does next as part of the dialog's own hide handling must still find them already reset. The total win label, the sound and the assets of the end dialog must not change.

The end dialog comes from createEndDialog, which plays sound (1, 6) and returns an anonymous ScatterDialog of type 1. Its onCreated does two unrelated things: it pins totalWinLabel to bone textnumber1 with a y offset of 25, and then it sends "msgChangeWild". The comment there says that this message resets the wild multipliers. The first is layout and belongs in a creation hook. The second changes the state of the running game, and it is tied to the moment the dialog comes into being rather than to the moment the player is finished with it.

That timing is the fault. The total in the dialog is the result of spins played with those multipliers, yet they are reset before the player can have read it. The header says SlotGameScreen handles the message, so the board behind the dialog probably drops its multipliers while the total is still coming up. I have to infer the visual effect, but the early send is plain from the code: nothing in onCreated waits for the dialog to be shown, let alone closed.

The header also gives the precedent. The start dialog sends "FreeModeEnter" when hidden, so a ScatterDialog built by this class already reports the player's dismissal through its hide hook. Doing the same for the end dialog makes the two consistent: entering and leaving free spins both take effect when their dialog closes. I prefer this to moving the send into createEndDialog after construction, which would be just as early, and to a delay, which would only guess at how long the player reads.

The order inside onHidden needs some thought. I want the message sent first and super.onHidden called second. Today the reset is long done by the time the dialog is hidden, so anything the inherited handling sets off, probably the return to normal spins, starts from clean multipliers. Calling super.onHidden first could let that work begin with the old ones still in place. Sending first keeps the relative order of those two steps and changes only how long the multipliers survive before it. The price is that an exception thrown by a message handler would now skip the inherited hide handling, which I accept because the handler already runs in the normal flow today.

Take a round that ends with a wild showing a multiplier of 3. Under the present lines, creating the dialog sends "msgChangeWild" once, so the 3 is reset before the total can be read, and hiding the dialog sends nothing from this class. Under the new lines, creating it sends nothing and the 3 stays behind the dialog; hiding it sends the message once and then runs super.onHidden. Over a full round the count is one message either way.

The counts differ for a dialog that is created and never hidden. At present it still resets the multipliers; afterwards it leaves them alone. That follows from tying the reset to dismissal, but it means every route out of the end dialog has to reach onHidden. The start dialog relies on the same hook, so this probably holds, and it is worth checking for an end dialog dropped during a screen change. If onHidden ran twice the message would go out twice, which should be harmless for a plain reset.

SlotGameScreen installs this theme by passing a new FreeSpinTheme to AssetMap.setInstance, and that needs no change, since the constructor and the signature of createEndDialog stay as they are. What still has to be checked is that its handler for the message does not assume the dialog has only just been created. The header comment states the old timing and has to be corrected, and the factory deserves a short description of when the reset happens.

A test should listen for "msgChangeWild" and pin three things: none arrives while the end dialog is created, exactly one arrives when it is hidden, and that one arrives before the inherited hide handling takes effect. It should also confirm that totalWinLabel is still attached to textnumber1 with offsets 0 and 25, because that call shares onCreated with the message today and must survive the move.

@@ -2,7 +2,8 @@
  * Builds this theme's free-spin start and end dialogs and supplies its font paths, Spine asset
  * paths, row offsets and label tweaks on top of SymbolStyle. load fills every path field, and
  * canDismiss and createEndDialog read them when they build a ScatterDialog. The start dialog sends
- * "FreeModeEnter" when hidden, and the end dialog sends "msgChangeWild" when created;
+ * "FreeModeEnter" when hidden. The end dialog sends "msgChangeWild" when hidden too, just before
+ * the inherited hide handling, so creating or showing it leaves the wild multipliers alone.
  * SlotGameScreen handles both messages. PlateTweenState reads offsetSteps, so that array needs one
  * entry for each icon count it is given.
  */
@@ -76,16 +77,28 @@
         timeAccumulator = 124.0f;
     }
 
+    /**
+     * Plays sound (1, 6) and builds the type-1 ScatterDialog from the freespin assets with
+     * theme.dialogFreeEnd. The wild multipliers stay in place until the dialog is hidden, so the
+     * board still matches the total while the player reads it.
+     */
     @Override
     public FreeSpinDialog createEndDialog() {
         EventBus.getInstance().playSound(1, 6);
         return new ScatterDialog(1, freeSpinPath, freeSpinAtlasPath, freeSpinAnniuPath, theme.getManager(), theme.dialogFreeEnd) {
             @Override
+            public void onHidden() {
+                // Sent before super.onHidden, so whatever the inherited handling sets off already
+                // finds the wild multipliers reset.
+                EventBus.sendMessage("msgChangeWild");
+                super.onHidden();
+            }
+
+            @Override
             protected void onCreated() {
-                // The end dialog pins totalWinLabel 25 units above bone textnumber1, then sends
-                // "msgChangeWild" to reset the wild multipliers.
+                // The end dialog pins totalWinLabel 25 units above bone textnumber1. This is layout
+                // only; the wild multipliers are reset in onHidden.
                 bgSpine.attachToBoneWithOffset("textnumber1", totalWinLabel, 0.0f, 25.0f);
-                EventBus.sendMessage("msgChangeWild");
             }
         };
     }
